Social classes can only be fetched one at a time by a name the caller already knows. Code that wants to go through the whole library, such as a selection list or a check of the loaded data, has no way to do so. Make it possible to obtain all stored names and all stored classes, in a predictable name order, without letting callers disturb the library itself. Existing lookups must behave as before.

The library of social classes is a private static map keyed by name, and it is a HashMap. What the rest of the program does with it is ask for one class by a known name: Ethnicity and SocialClassProfile both call SocialClass.get with the name they have read. That is enough for resolving references, but nothing lets a caller discover which names exist. A screen that offers the classes for selection, or a check that goes over everything loaded, would need its own separate list of names, and that list could drift away from the data.

I want two queries next to the map: one for the names, one for the classes themselves. Names are useful for display and for feeding back into the lookup, while the objects save a caller from repeating that lookup in a loop. Both should come in the same order, so the second builds on the first. Handing out the map, or its keySet, would be shorter, but a caller could then remove entries from the library through it, and would also see HashMap's unspecified iteration order. A fresh, sorted ArrayList on each call avoids both problems. The SocialClass objects in the second list are still the shared ones, which is what the name lookup already implies, so I only promise that the list is independent.

For the order, the tempting alternative is to turn the map into a TreeMap. I decide against it because a TreeMap with natural ordering throws on a null key, whereas HashMap simply finds nothing, and callers pass in names read from elsewhere. Sorting a copy leaves the lookup alone. The cost is a sort per call, which is negligible for what is probably a small set of classes. Sorting does require that no null name is stored as a key; storing probably rules that out already, but it is worth checking.

As an example, take a library holding Peasants, Clergy and Nobles. Today a caller can only ask for each of these by name, and cannot learn that there are three. With the new queries the names come back as Clergy, Nobles, Peasants, and the classes follow in that same sequence. With nothing loaded, both give an empty list and not null, so a loop needs no special case. The order is plain String order, so a class called artisans would come after Peasants; I state this in the comment so nobody expects a case-insensitive sort.

A test should store a few classes out of order and pin the exact sequence from both queries, including one lower-case name. It should also clear a returned list and confirm that a second call still gives everything, and that the lookup by name still finds each class. The collections stay raw, matching the map's own declaration, so callers cast the elements they take out.

@@ -3,7 +3,11 @@
 import game.government.PowerStructure;
 import game.libraries.parser.XML;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +103,33 @@
     private static Map map = new HashMap();
 
     /**
+     * Get the names of all stored social classes.
+     * The names are in String order, upper case before lower case.
+     * @return A new list of names, empty if no social class is stored.
+     */
+    public static List getNames()
+    {
+        List names = new ArrayList(map.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Get all stored social classes, in the same order as their names.
+     * Changing the list does not change the library.
+     * @return A new list of social classes, empty if none is stored.
+     */
+    public static List getAll()
+    {
+        List classes = new ArrayList();
+        for (Iterator i = getNames().iterator(); i.hasNext();)
+        {
+            classes.add(map.get(i.next()));
+        }
+        return classes;
+    }
+
+    /**
      * Get a social class by name.
      * @param identificationString Name of the social class.
      * @return The matching social class, or null if none is stored.
